The game screen fetches the game's description from the server synchronously while the screen is being created. Until the server answers, the screen neither draws nor responds to touches or the back key. On a slow connection this can trigger a "not responding" prompt. On newer Android versions, network access on the main thread can be refused with an exception, which crashes the screen.

The screen should appear at once and fill in the description when the reply arrives. An empty result should be handled as it is now. A reply that arrives after the user has left the screen should be ignored.

Today `onCreate` finishes by calling `getXMLDataList`. That method builds the request for the fixed rowid and the current `multiLang`, makes a `cmsHTTP`, and calls `sendPost`. `sendPost` returns the reply string directly, so the call blocks until the server answers or gives up. The comment next to it says so: the description is filled in during `onCreate`. All of this runs on the UI thread inside the activity's creation. The layout is set, but nothing has been drawn yet.

So the whole network round trip sits between the screen being created and the screen being shown. While it runs, the banner WebView cannot render, the touch areas set up in `btnTurnOn` and on `adguideLi02`/`adguideLi03` cannot react, and the back key cannot reach `onKeyDown`. A slow or stalled server leaves the user in front of a frozen tab, and the system may offer to kill the app. On Honeycomb and later, the platform's strict-mode policy rejects network I/O on the main thread with an exception for apps that opt into the newer behaviour. That exception would escape `onCreate` and take the screen down. This is the defect to fix. The description request must not run on the UI thread.

The fix is to split the request into two halves. The blocking `sendPost` call runs on a worker thread. Everything that touches the activity stays on the UI thread: parsing into `hm`, reading `count`, the toast, `onBackPressed`, and `printInfo`. `AsyncTask` from the platform fits this well. `doInBackground` does the post, and `onPostExecute` runs on the UI thread with the result. The framework also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That matters because the reply's encoding is read from `cmsHttp.encoding` after `sendPost` returns, and it has to be carried across to the parse. I keep that value on the task object rather than in an activity field, so a stale request cannot overwrite the encoding of a newer one.

I considered a bare `Thread` with `runOnUiThread`. The file already runs everything through Android framework types, though, and `AsyncTask` gives cancellation and the UI-thread hand-off without extra plumbing. Another option is to post the existing call to a `Handler` so it runs "later". That only moves the block to just after the first frame. It does not take the network off the main thread, so the strict-mode failure stays. Parsing on the worker thread as well is possible, but parsing fills `hm` and then drives UI decisions. Keeping it on the UI thread means `hm` is only ever written and read there, and `printInfo` keeps reading it without any synchronisation.

`getXMLDataList` keeps its name and stays public. It still builds the URL and the parameter list on the UI thread, so the request body is exactly what is sent today: rowid `142000` and `mlang` set to `multiLang`. Instead of posting, it starts the task and returns. The handling of a reply moves into a private method that takes the raw string and the encoding. Its body is the old `if (tmpData != null)` block, unchanged apart from taking the encoding from its parameter instead of `cmsHttp.encoding`. A null reply still leaves `hm` and the text alone. A count of zero or less still shows the `game_result` toast, calls `act.onBackPressed()`, and then calls `printInfo`. The comment that describes this fall-through stays accurate, so I leave that behaviour alone. Changing it is not what this task is about.

The `cmsHttp.act = act` assignment moves with the `sendPost` call into the background half. `sendPost` probably only uses `act` as a context, for example for connectivity or encoding lookups. That still has to be checked. If it turned out to touch views or show dialogs, that part would need to move to the UI side too.

Lifetime is the new concern this introduces. With a synchronous call, the reply could never outlive the activity. Now the user can leave the tab, or the activity can be torn down, while the request is still in flight. When the reply lands, `onPostExecute` would call `findViewById`, build a toast from `act.getBaseContext()`, and possibly call `onBackPressed` on an activity that is already gone. To prevent that, the activity keeps a reference to the pending task. `onDestroy` cancels it before calling `super.onDestroy()`, and a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also checks `isCancelled()` and `isFinishing()` before doing anything. That covers the window where the activity is finishing but not yet destroyed, which is exactly the state after the count-zero path calls `onBackPressed`.

`cancel(true)` interrupts the worker, but a blocked HTTP read may not notice the interrupt. That is acceptable. The worker simply finishes its read and the result is thrown away. It never reaches the UI.

If `getXMLDataList` is called again while a request is pending, the older task is cancelled and replaced. Only the newest reply can fill the screen, and an older, slower reply cannot overwrite a fresher one. When a task delivers, it clears the activity's reference only if the reference still points at itself. This keeps a late, superseded task from nulling out its successor.

Here is what the user sees with a Korean locale and a reply in which `count` is 1 and `contentko[0]` holds the description. Today the tab stays blank and unresponsive until the reply arrives, then appears with the text already set. Afterwards, the screen appears as soon as the layout is ready and `contxt01` is empty for a moment. When the reply arrives, `hm` is replaced and `printInfo` sets the same text as before. With a reply whose `count` is 0, the outcome is unchanged apart from timing: toast, `onBackPressed`, then `printInfo` setting the text from `hm.get`. The difference is that it now happens after the screen has been shown, not during `onCreate`.

Callers outside the class mostly touch the banner WebView through `banWebview`, and that is set up in `onCreate` exactly as before. The tab host creates this activity as a tab, which still works the same way. The one observable difference for anyone calling `getXMLDataList` directly is that it now returns before `hm` is filled. I put a short comment at the call in `onCreate` so nobody expects the text to be present right after creation.

A test should pin a few things down. Creating the activity must not perform the post on the main thread. After the background and main schedulers have run, `contxt01` must show `contentko[0]` or `contenten[0]` according to the locale, as today. A reply with count 0 must still produce the `game_result` toast and finish the screen. A reply that completes after `onDestroy` must leave the views untouched and show no toast. A second `getXMLDataList` call made before the first completes should result in only the second reply being applied.

The file's own style is kept throughout. The inner class sits next to `BannerWebViewClient`, uses the same brace placement, and uses the same tab indentation. The only new import is `android.os.AsyncTask`, which is part of the platform the file already builds on.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,8 @@
 	private Dialog mFlashDialog;
 	private Dialog marketDialog;
 	boolean flashInstalled = false;
+	/** The pending description request, kept so it can be dropped when the screen goes away. */
+	private GameInfoTask infoTask;
 
 	final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
@@ -180,6 +183,7 @@
 			}
 		});
 
+		// The description arrives after onCreate returns; the text area stays empty until then.
 		getXMLDataList();
 	}
 
@@ -228,6 +232,11 @@
 	@Override  
 	public void onDestroy() 
 	{
+		// A reply that arrives after the screen is gone must not touch its views or dialogs.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
 		super.onDestroy();     
 	}
 
@@ -246,14 +255,23 @@
 		// language code read in onCreate.
 		httpParams.add(new BasicNameValuePair("rowid","142000"));
 		httpParams.add(new BasicNameValuePair("mlang",multiLang));
-		cmsHTTP cmsHttp = new cmsHTTP();
-		cmsHttp.act = act;
-		// sendPost hands back the reply as its return value, so the description is filled in
-		// during onCreate; a null reply leaves hm unchanged and the text unset.
-		String tmpData = cmsHttp.sendPost(theUrl,httpParams);
+		// sendPost blocks until the server answers, so it runs on a worker thread and the reply
+		// is handled on the UI thread once it arrives. A newer request replaces a pending one.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
+		infoTask = new GameInfoTask(theUrl, httpParams);
+		infoTask.execute();
+	}
+
+	/**
+	 * Parses a reply of the description request into hm and fills in the screen. Runs on the UI
+	 * thread; a null reply leaves hm unchanged and the text unset.
+	 */
+	private void showXMLData(String tmpData, String replyEncoding) {
 		if (tmpData != null) {
 			util cmsutil = new util();
-			hm = cmsutil.xml2HashMap(tmpData,cmsHttp.encoding);
+			hm = cmsutil.xml2HashMap(tmpData,replyEncoding);
 			int cntGame = cmsutil.str2int(hm.get("count"), 0);
 			// A count of zero or less shows a toast and calls onBackPressed; printInfo still runs
 			// right after, because nothing returns from this branch.
@@ -441,6 +459,46 @@
 		if (dialog != null && dialog.isShowing()) dialog.dismiss(); 
 	}
 
+	/**
+	 * Sends the description request off the UI thread and hands the reply to showXMLData. The
+	 * request is built on the UI thread; the reply is dropped if the task was cancelled or the
+	 * screen is already closing.
+	 */
+	class GameInfoTask extends AsyncTask<Void, Void, String>
+	{
+		private final String url;
+		private final ArrayList<NameValuePair> params;
+		private String replyEncoding = encoding;
+
+		GameInfoTask(String url, ArrayList<NameValuePair> params)
+		{
+			this.url = url;
+			this.params = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused)
+		{
+			cmsHTTP cmsHttp = new cmsHTTP();
+			cmsHttp.act = act;
+			String tmpData = cmsHttp.sendPost(url, params);
+			replyEncoding = cmsHttp.encoding;
+			return tmpData;
+		}
+
+		@Override
+		protected void onPostExecute(String tmpData)
+		{
+			if (infoTask == this) {
+				infoTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showXMLData(tmpData, replyEncoding);
+		}
+	}
+
 	/***
 	 * WebView를 Default Browser로 Load하지 않기 위해 설정한다.
 	 * Event Banner Link 화면
